createOrder and createDiscountOrder carry the same request flow twice, differing only in the path they post to. Any change to how an order request shows loading, reports the order number or handles an error has to be made in both, and a missed one would make the two order types behave differently. Keep that flow in one place, with no change in behaviour for callers or the view.

createDiscountOrder shows loading, posts the caller's map to api/propertyservices/discount_order, and on success passes the order number to showExpensesError and then calls hideLoading; on error it hands the message to showError. Its own comment says it is the same flow as createOrder with a different path. createOrder does open identically: showLoading, then addDisposable around a postRequest with the same map and the same TypedCallback<BaseValue<ExpensePay>>. The only input that really distinguishes the two is the path string, yet each method spells out the whole sequence.

That matters because the flow has conventions which are easy to break in one copy only. Success needs an explicit hideLoading, while the error path relies on showError to take the loading away, as the comments on createOrder explain. The discount copy has no such explanation, so someone adjusting it could easily miss the rule, or fix one method and forget the other.

I put the shared flow into a private method, postOrder, which takes the path and the map. createOrder and createDiscountOrder each become one call with their own literal path. The existing createOrder callback becomes the body of postOrder, so the comments about loading stay beside the code they describe. Sharing only the callback object would be a smaller step, but showLoading and the addDisposable wrapping would still be written twice. Having createDiscountOrder go through createOrder with a flag would muddy a public method whose signature should stay as it is. A private method that takes the path avoids both, and the comment in createDiscountOrder remains true as it stands.

Two examples show that the outcome holds. If createDiscountOrder receives a map with one entry and the server returns order number "A100", the present lines call showLoading, post that map to api/propertyservices/discount_order, then call showExpensesError("A100") and hideLoading. Under the new lines postOrder receives that same path and the same map instance, and makes the same view calls in the same order. If the request fails with message "timeout", the view gets showLoading and then showError("timeout") both before and after. For createOrder the path is still api/propertyservices/orders. The map is passed on by reference and not copied, so the request body does not change either.

Callers need no adjustment: both public methods keep their names and parameters, and the injected construction from an activity and a manager is untouched. A test should pin down the path each public method posts to, since swapping the two literals is the one mistake this arrangement invites. It should also check, for both methods, that showLoading comes before the request, that success reports the order number before hiding the loading, and that an error reaches showError with its message.

@@ -68,10 +68,15 @@
      */
     @Override
     public void createOrder(Map<String, Object> stringObjectMap) {
+        postOrder("api/propertyservices/orders", stringObjectMap);
+    }
+
+    // Shared by createOrder and createDiscountOrder, which differ only in the path they post to.
+    private void postOrder(String path, Map<String, Object> stringObjectMap) {
         // Loading is shown before posting. Success hides it with hideLoading, and the error path
         // relies on showError.
         view.showLoading();
-        addDisposable(urls.postRequest("api/propertyservices/orders", stringObjectMap, new TypedCallback<BaseValue<ExpensePay>>() {
+        addDisposable(urls.postRequest(path, stringObjectMap, new TypedCallback<BaseValue<ExpensePay>>() {
             @Override
             public void onSuccess(BaseValue<ExpensePay> value) {
                 // getData is dereferenced without a check, and its order number is passed through
@@ -93,21 +98,7 @@
     public void createDiscountOrder(Map<String, Object> stringObjectMap) {
         // Same flow as createOrder, but it posts to the discount_order path with the caller's map
         // unchanged.
-        view.showLoading();
-        addDisposable(urls.postRequest("api/propertyservices/discount_order", stringObjectMap, new TypedCallback<BaseValue<ExpensePay>>() {
-            @Override
-            public void onSuccess(BaseValue<ExpensePay> value) {
-                view.showExpensesError(value.getData().getOrder_no());
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError(String code, String message, Throwable e) {
-
-                view.showError(message);
-            }
-        }));
+        postOrder("api/propertyservices/discount_order", stringObjectMap);
     }
 
 }
